Filling the horizontal-start round button without an icon gives results that depend on the route taken and on what the button showed before. The argument-based fill wipes the icon that comes with the layout when it gets resource 0 and no drawable. The config fill leaves in place whatever icon an earlier fill set, so a refilled button can show a picture that belongs to its previous content. Both fills should show the layout's own icon when they are given none, even after another icon was set. Fills that do bring an icon must look as they do today.

The two fillView variants answer the same question, which icon to show, in different ways. The argument-based one calls setIcon(iconId) unconditionally and only afterwards, when iconId is not positive, offers the drawable. The config one picks either the resource or the drawable and calls a single setter. They agree whenever an icon is supplied, and drift apart when there is none.

In the argument-based variant the trouble is the order. Its own comment says that with iconId 0 the call to setImageResource(0) clears the icon first and a non-null drawable then fills it. If the drawable is null, nothing fills it, because setIcon(Drawable) ignores null. So fillView("Pay", null, 0, null, 2, true, 0) leaves the icon view empty, although the layout may have brought a perfectly good icon.

The config variant has the opposite fault. With resource 0 and a null drawable it ends in setIcon(null drawable), which does nothing. The comment there says that such a config keeps the layout's icon, and that holds only while nothing else has been set. Fill once with a positive resource, then again with a config that has no icon, and the first picture is still there beside the second text. What it really keeps is the last icon, whatever that was.

Simply moving the resource call in the argument-based variant behind a positive check would make the two agree, but on the wrong answer: both would then keep stale pictures. Going the other way and clearing in both would remove the layout's icon from config fills that show it today. The only outcome that does not depend on history is to go back to the icon the layout started with, and for that the class has to remember it.

The natural moment to take that icon is initView, right after ivIcon is looked up, since no fill or setter of this class has a view to write to before then. I keep the result of getDrawable() in a field, layoutIcon. The setIcon methods tolerate a missing icon view, so the capture does too and stores null in that case. This does assume that initView runs on a freshly inflated parent; a second run on a view that is already filled would record the filled icon. It is probably called once per inflation, but that is worth checking in the caller.

The choice itself goes into one private method, fillIcon, which both variants call. A positive resource id goes through setIcon(int), otherwise a non-null drawable goes through setIcon(Drawable), otherwise the remembered icon is put back. Having a single place for the order matters more than the few lines it saves, because two copies of that decision are how the results came to differ. The last branch writes to ivIcon directly: setIcon(Drawable) skips null, and a layout that declares no icon has to end up empty again after a refill, not stuck with the previous picture.

Working through the values: the call above, with 0 and null, now skips the first two branches and sets layoutIcon, so the layout's picture shows where there was a blank. For the config sequence, the first fill with a positive id sets that resource as before, and the second fill with 0 and null puts layoutIcon back where the first picture used to linger. An iconId of -1 with a null drawable also lands in the last branch, while today it leaves the current icon alone.

Fills that carry an icon end up the same. A positive id still wins over a drawable in both variants, and a drawable given with id 0 or -1 is still the one shown; it just arrives without the view being cleared first. One small difference is that the config's getIconDrawable() is now read even when the resource id is positive, which should be harmless for what is probably a plain getter.

A caller can notice one more thing: an icon set through setIcon before a fill without an icon no longer survives that fill. I think this is right, since a fill describes the whole button, but someone who wants a custom icon after such a fill has to set it afterwards. The public setters keep their behaviour, so setIcon(0) remains the way to blank the icon on purpose. I also correct the comments, because the one about clearing first stops being true.

Tests should pin the order and the history. For each variant: fill with a resource, fill again with neither source, and expect the drawable that was present after initView. Then the same with a drawable as the first icon, a first fill with id 0 and null that must not blank the view, a layout without any icon that returns to empty, and a fill with both sources where the resource wins.

@@ -3,7 +3,9 @@
  * which also holds a placeholder text view. initView finds the child views inside the inflated
  * parent; the fillView variants and setters then write to them. Unlike the end variant, secondary
  * text both shows and hides, and the placeholder's visibility follows it. The config path has no
- * icon URL source. Enable and disable do nothing.
+ * icon URL source. Both fillView variants choose the icon in the same way, and a fill that brings
+ * no icon shows the one the layout came with, whatever was set before. Enable and disable do
+ * nothing.
  */
 package com.privimex.architecture.dsl.component.round_button;
 
@@ -32,6 +34,11 @@
      */
     private BKTextView tvFakeText;
     private ImageView ivIcon;
+    /**
+     * Icon the layout came with, taken in initView before anything else is set. Null when the
+     * layout has none. A fill without an icon goes back to it.
+     */
+    private Drawable layoutIcon;
     private CardView cvTag;
     private BKTextView tvTagText;
 
@@ -47,20 +54,18 @@
         // Fields stay null until this runs; the setters below read them.
         tvFakeText = parent.findViewById(R.id.bkroundbutton_fake_text);
         ivIcon = parent.findViewById(R.id.bkroundbutton_icon);
+        // Taken here because the first fill or setter call may already replace it.
+        layoutIcon = ivIcon != null ? ivIcon.getDrawable() : null;
         cvTag = parent.findViewById(R.id.bkroundbutton_cv_tag);
         tvTagText = parent.findViewById(R.id.bkroundbutton_tag_text);
     }
 
     @Override
     public void fillView(String text, String secondaryText,  int iconId, Drawable iconDrawable, int bgType, Boolean enable, int widthType) {
-        // The enable and widthType arguments are ignored. With iconId 0, setImageResource(0)
-        // clears the icon first and a non-null drawable then fills it.
+        // The enable and widthType arguments are ignored.
         setText(text);
         setSecondaryText(secondaryText);
-        setIcon(iconId);
-        if (iconId <= 0) {
-            setIcon(iconDrawable);
-        }
+        fillIcon(iconId, iconDrawable);
         setBackground(bgType);
     }
 
@@ -70,13 +75,8 @@
             setText(conf.getText());
             setSecondaryText(conf.getSecondaryText());
             setTagText(conf.getTagText());
-            // No URL source here. A positive resource id is applied, otherwise the drawable, so a
-            // config without icon (resource 0) keeps the layout's icon.
-            if (conf.getIconResource() > 0) {
-                setIcon(conf.getIconResource());
-            } else {
-                setIcon(conf.getIconDrawable());
-            }
+            // No URL source here, only the resource id and the drawable.
+            fillIcon(conf.getIconResource(), conf.getIconDrawable());
             setBackground(conf.getBackgroundType());
         }
     }
@@ -127,6 +127,23 @@
             ivIcon.setImageDrawable(iconDrawable);
     }
 
+    /**
+     * Applies the icon of one fill: a positive resource id first, otherwise the drawable. With
+     * neither, the layout's own icon comes back, so that an icon set earlier does not carry over
+     * to the new content.
+     */
+    private void fillIcon(int iconId, Drawable iconDrawable) {
+        if (iconId > 0) {
+            setIcon(iconId);
+        } else if (iconDrawable != null) {
+            setIcon(iconDrawable);
+        } else if (ivIcon != null) {
+            // Not through setIcon, which ignores null: a layout without an icon has to end up
+            // empty again.
+            ivIcon.setImageDrawable(layoutIcon);
+        }
+    }
+
     // Background types 1 to 7 map to their selector drawables
     public void setBackground(int bgType) {
         // The selector is set on the icon view; unknown types leave its background unchanged.
